The video progress milestones are tracked every time the player calls them. If a player reports the first quartile, middle, third quartile, completion or a custom time point more than once, for example from a repeating progress tick or after a replay, the same tracking URLs are sent again and the listener is told again. A player that seeks forward can also report completion without the quartiles before it. Each milestone should count once per ad, and completion and later quartiles should first report any earlier milestone that was missed. The other playback events stay repeatable.

Today every playback callback is stateless apart from onStart. onStart returns early once isStart is true, so the start tracking goes out once per ad object. onMiddle, onOver, onFirstQuartile and onThirdQuartile have no such guard. Each call hands its URL array to MonitorUtil.sendMonitor and then notifies eventListener, so calling any of them twice sends the tracking twice.

onPoint behaves the same way. It walks custom_time_url, compares each entry's time_point with the reported point, and sends that entry's point_urls every time they match. Players often report progress several times within the same second. If the host maps that progress onto onPoint, one custom point turns into several impressions, and the listener receives onPoint once per call.

Ordering is a second gap. Nothing ties the milestones to each other. If the user seeks from the start to the end, or the player drops a callback, onOver can arrive while the first quartile, middle and third quartile were never reported. The tracking server then sees completions without the quartiles that come before them, and the listener sees onOver without the earlier events. The server or its counts probably expect the quartiles to precede completion, as ad viewability counting usually does, but that is inferred and not something this class enforces.

I want two things. First, each milestone is reported at most once per ad object, in the same way onStart already counts only once. Second, a later milestone reports any earlier one that is still missing before it reports itself. onMiddle reports a missing first quartile first. onThirdQuartile reports the first quartile and the middle first. onOver reports all three. The events that may legitimately repeat keep their current behaviour: mute, unmute, pause, rewind, resume, fullscreen, exit fullscreen and skip.

For state I use one int of bit flags, mReportedMilestones, with a small constant for each of the four fixed milestones, plus a private markMilestone that returns false if the bit is already set and otherwise sets it. Custom time points cannot share that bit set, because their number comes from the JSON. They get a boolean[] called mReportedPoints with one flag per custom_time_url entry, allocated in parseNativeJsonData next to time_points. The code could also suggest keying on the time_point value. I key on the entry index instead because the existing onPoint comment promises that two entries sharing a time_point both send their URL sets. Index flags keep that promise for the first report and suppress only the repeats.

custom_time_url is a public field, so a caller could replace it after parsing. onPoint therefore reallocates mReportedPoints whenever it is null or its length differs from the current array. If the array is replaced, the old flags refer to different entries, so starting fresh is correct. super.onPoint(point) still runs on every call, because the base class may have its own use for it, and suppressing it is not part of this task.

Each fixed milestone moves into a private report method, and the public callback calls the report methods in order. The once-only check lives inside those report methods, so backfilling never double-reports. If the host calls onFirstQuartile and later onOver, the nested first-quartile report finds its bit set and does nothing. The suppression covers both the tracking and the listener call. Notifying the listener for an event whose tracking was suppressed would make the two disagree.

The middle keeps its one quirk. Today onMiddle notifies the listener only when middle_url exists. reportMiddle therefore returns before marking anything when middle_url is null, so a missing middle array stays exactly as silent as before. The first quartile, third quartile and over still notify the listener whether or not their arrays exist, so their report methods mark the milestone first and then send if the array is present. The comment that said all callbacks below onOver follow the "send if present, always notify" pattern becomes false for the milestones. I move it to onMute, which still follows it, and I also update the header comment and the onPoint comment.

Here is a concrete case. Take firstquartile_url [u1], middle_url [u2], thirdquartile_url [u3] and over_url [u4], and a host that calls onOver twice and nothing else. Under the present lines, u4 is sent twice and the listener gets onOver twice, with no quartile at all. Under the new lines, the first onOver sends u1, u2, u3 and u4 in that order, and the listener gets onFirstQuartile, onMiddle, onThirdQuartile and onOver. The second onOver sends nothing and notifies nothing.

For custom points, take custom_time_url [{"time_point":5,"point_urls":[a]},{"time_point":15,"point_urls":[b]}] and a player that calls onPoint(5) three times and then onPoint(15). Today a goes out three times and the listener hears onPoint(5) three times. With the change, a goes out once and b once. An entry that matches but has no point_urls is still skipped silently. I leave it unmarked, since nothing was sent for it.

Rewind is the one policy choice. Its tracking is described as replay tracking. One could argue that a replay should re-arm the quartiles. onStart does not re-arm, though, and mixing once-per-object starts with per-replay quartiles would give the same inconsistent funnel this change is meant to remove. So the flags are never cleared, and the field comment says so. The flags are also not written to the Parcel. The Parcel format stays the JSON string plus the isBackLandingUrl int, and an unparceled copy starts with nothing reported, just as it starts with isStart false. The field comment states this too.

The edge cases I have checked are these. A milestone whose URL array is absent still counts as reported, apart from the middle as described. The milestones do not require onStart to have run, because they did not before. Calling onThirdQuartile with no middle_url reports only the first and third quartiles. The existing null-object risk in the custom_time_url loop is left alone, because it is outside this task.

A test should pin down several things. Repeated calls to each of the four milestone callbacks send their arrays once and notify once. onOver alone sends the three earlier arrays first, in order, with matching listener calls. onMiddle with a null middle_url neither sends nor notifies for the middle, and a later onThirdQuartile still reports the third quartile. Repeated onPoint for the same point sends once, while two entries with the same time_point both send on the first report. onMute and the other non-milestone callbacks still send on every call.

@@ -2,7 +2,10 @@
  * Wraps one video ad item parsed from a JSON object and connects it to playback tracking, click
  * handling and app download. Both constructors copy the JSON into string fields and tracking URL
  * arrays. Each playback callback hands the matching URL array to MonitorUtil and then notifies the
- * registered MIGUVideoAdItemEventListener. A click enters through a touch listener, onClicked or
+ * registered MIGUVideoAdItemEventListener. The progress milestones (quartiles, middle, over and the
+ * custom time points) are reported at most once each, and a later milestone first reports any
+ * earlier quartile or middle that was not reported yet. A click enters through a touch listener,
+ * onClicked or
  * onDownloaded, which record the coordinates and call click(). click() fires the click tracking
  * URLs with macros filled in and routes flagged URLs to clickGDTAd; otherwise handleLandingUrl
  * opens a browser, starts a download, opens a deeplink or returns the data to the listener. Clicks
@@ -55,6 +58,12 @@
 
     private static final String TAG = "VideoAdNativeData";
 
+    // 播放进度节点，每个节点只上报一次
+    private static final int MILESTONE_FIRST_QUARTILE = 1;
+    private static final int MILESTONE_MIDDLE = 1 << 1;
+    private static final int MILESTONE_THIRD_QUARTILE = 1 << 2;
+    private static final int MILESTONE_OVER = 1 << 3;
+
     /**
      * Kept after parsing because handleLandingUrl, clickGDTAd, getImgeTextTemplate and onCalled
      * read it again, so each click starts macro replacement from the original landing_url
@@ -138,6 +147,20 @@
      * array, which onPoint matches against the reported point.
      */
     public JSONArray custom_time_url;
+
+    /**
+     * One flag per custom_time_url entry, set once that entry's point_urls have been sent, so a
+     * point reported again by the player is not tracked twice. Sized during parsing and again in
+     * onPoint whenever its length no longer matches custom_time_url.
+     */
+    private boolean[] mReportedPoints;
+
+    /**
+     * Bit flags of the progress milestones already reported. They are never cleared, so, like
+     * onStart, each milestone counts once per ad object and a rewind does not re-arm them. They
+     * are not written to a Parcel, so an unparceled copy starts with none reported.
+     */
+    private int mReportedMilestones = 0;
 
     private JSONArray deeplinkstart_url = null;
     private JSONArray deeplinksucc_url = null;
@@ -312,6 +335,7 @@
         if (custom_time_url != null) {
             int length = custom_time_url.length();
             time_points = new int[length];
+            mReportedPoints = new boolean[length];
 
             int time_point;
             if (custom_time_url != null) {
@@ -432,17 +456,26 @@
     @Override
     public void onPoint(int point) {
         // Every custom_time_url entry is checked, so if two entries share the same time_point,
-        // both URL sets are sent and the listener is notified twice. An entry without point_urls
-        // is skipped silently. Example: point 15 matches only the second entry of the sample
-        // above.
+        // both URL sets are sent and the listener is notified twice the first time that point is
+        // reported. Each entry is sent at most once; later reports of the same point are
+        // ignored. An entry without point_urls is skipped silently and stays unmarked. Example:
+        // point 15 matches only the second entry of the sample above.
         super.onPoint(point);
         if (custom_time_url != null) {
-            for (int i = 0; i < custom_time_url.length(); i++) {
+            int length = custom_time_url.length();
+            if (mReportedPoints == null || mReportedPoints.length != length) {
+                mReportedPoints = new boolean[length];
+            }
+            for (int i = 0; i < length; i++) {
+                if (mReportedPoints[i]) {
+                    continue;
+                }
                 JSONObject obj = custom_time_url.optJSONObject(i);
                 int time_point = obj.optInt("time_point");
                 JSONArray point_urls_url = obj.optJSONArray("point_urls");
                 if (time_point == point) {
                     if (point_urls_url != null) {
+                        mReportedPoints[i] = true;
                         MonitorUtil.sendMonitor(null, point_urls_url,
                                 mAdUnitId);
                         if (eventListener != null) {
@@ -486,22 +519,23 @@
 
     @Override
     public void onMiddle() {
-        // Like onStart, and unlike the other playback callbacks, this notifies the listener only
-        // when its URL array exists.
-        if (middle_url != null) {
-            MonitorUtil.sendMonitor(null, middle_url, mAdUnitId);
-            if (eventListener != null) {
-                eventListener.onMiddle();
-            }
-        }
-    }
-
-    /**
-     * This and the callbacks below follow one pattern: send the URL array if it exists, then
-     * notify the listener whether or not it existed.
+        // A middle reported before the first quartile reports the first quartile first.
+        reportFirstQuartile();
+        reportMiddle();
+    }
+
+    /**
+     * Reports playback completion once, after reporting whichever of the first quartile, middle
+     * and third quartile has not been reported yet, so completion never arrives without them.
      */
     @Override
     public void onOver() {
+        reportFirstQuartile();
+        reportMiddle();
+        reportThirdQuartile();
+        if (!markMilestone(MILESTONE_OVER)) {
+            return;
+        }
         if (over_url != null) {
             MonitorUtil.sendMonitor(null, over_url, mAdUnitId);
         }
@@ -512,6 +546,33 @@
 
     @Override
     public void onFirstQuartile() {
+        reportFirstQuartile();
+    }
+
+    @Override
+    public void onThirdQuartile() {
+        // A third quartile reported early reports the first quartile and the middle first.
+        reportFirstQuartile();
+        reportMiddle();
+        reportThirdQuartile();
+    }
+
+    /**
+     * Marks a progress milestone as reported. Returns false when it was already reported, in
+     * which case the caller sends nothing and does not notify the listener.
+     */
+    private boolean markMilestone(int milestone) {
+        if ((mReportedMilestones & milestone) != 0) {
+            return false;
+        }
+        mReportedMilestones |= milestone;
+        return true;
+    }
+
+    private void reportFirstQuartile() {
+        if (!markMilestone(MILESTONE_FIRST_QUARTILE)) {
+            return;
+        }
         if (firstquartile_url != null) {
             MonitorUtil
                     .sendMonitor(null, firstquartile_url, mAdUnitId);
@@ -521,8 +582,26 @@
         }
     }
 
-    @Override
-    public void onThirdQuartile() {
+    private void reportMiddle() {
+        // Like onStart, and unlike the other milestones, the middle notifies the listener only
+        // when its URL array exists, and it is marked only then, so without middle_url it stays
+        // unreported and silent.
+        if (middle_url == null) {
+            return;
+        }
+        if (!markMilestone(MILESTONE_MIDDLE)) {
+            return;
+        }
+        MonitorUtil.sendMonitor(null, middle_url, mAdUnitId);
+        if (eventListener != null) {
+            eventListener.onMiddle();
+        }
+    }
+
+    private void reportThirdQuartile() {
+        if (!markMilestone(MILESTONE_THIRD_QUARTILE)) {
+            return;
+        }
         if (thirdquartile_url != null) {
             MonitorUtil
                     .sendMonitor(null, thirdquartile_url, mAdUnitId);
@@ -532,6 +611,10 @@
         }
     }
 
+    /**
+     * This and the callbacks below are not milestones and may repeat. They follow one pattern:
+     * send the URL array if it exists, then notify the listener whether or not it existed.
+     */
     @Override
     public void onMute() {
         if (mute_url != null) {
